The wallet bean spells out the not-yet-credited amount inside both the total text and the pending text, and only comments stuck after an opening brace say what each sum means. State each amount once in fen, under a readable name, so that the definition of pending money cannot drift between the two texts. The public getters and the text they return must stay as they are.

getTotalString and getWeiRuzhangString each put raw arithmetic straight into the argument of ConvertMoneyUtils.convertString. The first adds receiving, paying, withdrawable and payable; the second adds receiving and paying again. What those expressions stand for, the wallet's total and the amount not yet credited, is told only by a comment trailing the opening brace. The rule for pending money is therefore written twice, and nothing in the code says that the first two terms of the total are that same pending amount.

I want the fen amounts to have names and the getters to do nothing but format them. Two small private methods do this: one returns receiving plus paying, the other takes that result and adds withdrawable and payable. The Chinese labels then move into ordinary Javadoc. I could give getTotalString a local variable instead, but the pending sum would still be repeated in the other getter. Storing the sums in fields is worse, because they would have to follow every balance setter and would sit beside values that Gson fills in. Computing on each call keeps them right without any of that.

The results do not move. With receiving 100, paying 50, withdrawable 1000 and payable 250, the present expression hands 1400 to convertString, documented as 14.00; afterwards the pending method gives 150 and the total method 150 + 1000 + 250, again 1400. With receiving 120 and paying 30, the pending getter passes 150 both before and after, documented as 1.50. getWalletMoney still formats withdrawable alone, since it has no sum to name.

The return type of the two methods needs some care. The existing comment says the sum is added as int and goes to the long overload of convertString. I keep int, so overload selection is the same as today, and the additions run in the same left-to-right order. That also means a sum beyond the int range wraps exactly as it does now. Widening the arithmetic to long would be a change in results, and I prefer to leave that as a decision of its own and not slip it into a readability cleanup. Negative balances, should they ever occur, are added as before too.

Nothing else has to follow. WalletMainHelper receives this bean in onSuccess and MineAccountFragment takes it in bindWalletView; the public method names and signatures they can rely on are untouched, and the new methods are private. A test should set four distinct balances and pin both texts, 14.00 for the first example above and 1.50 for the second. It should then change only withdrawable and check that the total text moves while the pending text stays put, which guards the boundary between the two sums.

@@ -89,17 +89,18 @@
     }
 
     /**
-     * Adds all four balances as int and passes the sum to the long overload of convertString. For
-     * example, 100 + 50 + 1000 + 250 = 1400 fen gives 14.00.
+     * 显示 钱包总金额. Passes the int sum of all four balances to the long overload of
+     * convertString. For example, 100 + 50 + 1000 + 250 = 1400 fen gives 14.00.
      */
-    public String getTotalString() {//显示 钱包总金额
-        return ConvertMoneyUtils.convertString(receiving + paying + withdrawable + payable);
+    public String getTotalString() {
+        return ConvertMoneyUtils.convertString(sumTotalFen());
     }
+
     /**
-     * Counts only receiving and paying, so 120 + 30 = 150 fen gives 1.50.
+     * 显示 未入账金额. Counts only receiving and paying, so 120 + 30 = 150 fen gives 1.50.
      */
-    public String getWeiRuzhangString() {//未入账金额
-        return ConvertMoneyUtils.convertString(receiving + paying);
+    public String getWeiRuzhangString() {
+        return ConvertMoneyUtils.convertString(sumPendingFen());
     }
 
     /**
@@ -109,4 +110,18 @@
         return ConvertMoneyUtils.convertString(withdrawable);
     }
 
+    /**
+     * 未入账金额，单位 分: receiving plus paying.
+     */
+    private int sumPendingFen() {
+        return receiving + paying;
+    }
+
+    /**
+     * 钱包总金额，单位 分: the pending sum plus withdrawable and payable.
+     */
+    private int sumTotalFen() {
+        return sumPendingFen() + withdrawable + payable;
+    }
+
 }
